The channel screen spells out the same things several times. The three full-screen states (not connected, loading, error) each carry their own copy of the same centring layout. The plain title is written twice with identical styling, once for a single tab and once for none. The lookup of the selected tab's id is repeated wherever messages are fetched for the current tab. Any tweak has to be made in every copy, and a missed one makes the screen inconsistent. Have each of these stated once, with the texts, sizes, spacing, branch order and fetches staying exactly as they are.

The screen works as it stands; what I want to fix is how often it says the same thing. Three patterns are repeated, and each is a place where a future tweak can land in one copy and miss another. They are the layout around the full-screen states, the plain title above the content, and the expression that turns the selected index into a tab id.

The layout is the largest. The not-connected, loading and error branches each open a Box with fillMaxSize and Alignment.Center, and inside it a Column with Alignment.CenterHorizontally. Only then do they reach what makes them different. Those differences are small: a plug symbol and one sentence, a spinner and "Loading...", or a warning sign, the error text and a Retry button. The reader has to get through the same wrapper three times to find them.

The title is a plainer case. With exactly one tab the code draws a 12.dp spacer and a bold 20.sp Text holding tabs[0].title. With no tabs it draws the same spacer and the same Text, holding the channel name or the literal "Channel". Only the string differs, so two branches exist to choose one argument.

The third is tabs.getOrNull(selectedTab)?.id. It appears in the effect that fetches messages, in the Retry button and in the Refresh button. All three mean the id of the tab the user is on, and the rule that an out-of-range index gives null is explained beside two of them in slightly different words. I want that rule written down in one place.

For the layout I add a private composable, CenteredNotice, that owns the Box and the Column and takes its contents as a slot. The tempting alternative is a function with parameters for symbol, message, colour and size. I decide against it because the branches do not line up: the gap under the symbol is 16.dp when disconnected but 12.dp for an error, loading has a spinner instead of a symbol and no explicit font size, and only the error has a button. A parameter for each of those would be harder to read than the present code. The shared part really is just the centring, so that is all I share.

The slot is typed as a ColumnScope receiver lambda, which is what Column itself accepts, so it can be passed straight through. That calls for one extra import from the layout package the file already uses. No new dependency is involved.

One consequence of the slot needs a check. Box and Column are inline, while CenteredNotice is an ordinary composable, so the contents become a recomposition scope of their own. In the error branch that means the error text is read inside that scope. If error goes back to null, the enclosing when is re-evaluated as well and the branch goes away. Even if the read saw null, the existing elvis fallback gives an empty string and not a crash. I keep that fallback, and it is still needed because a delegated property cannot be smart-cast.

For the tab id I use a small local function, selectedTabId, instead of a val computed during composition. The click handlers currently read tabs and selectedTab when the click happens, because both are delegated to state. A val would freeze the id as of the last composition. The gap would be tiny in practice, but a function keeps the timing exactly as it is today, and it costs nothing in clarity. It also leaves the type of the id to inference, so I do not have to spell it out here.

The effect can then lose a level of nesting. Today it checks that the status is Connected and tabs is not empty, looks up the id, and then checks that the id is not null and messages is empty. The non-empty check adds nothing, since getOrNull on an empty list already returns null for any index. The new form checks Connected and messages.isEmpty(), then fetches only if selectedTabId() gives a value. The keys remain status, selectedTab and tabs, so it restarts on the same changes.

Some values make the equivalence concrete. Connected, with no tabs and no messages, the present effect stops at tabs.isNotEmpty(); the new one gets null from selectedTabId() and also fetches nothing. With two tabs and selectedTab at 1, both call refreshChannelMessages with the second tab's id. With two tabs and a stale selectedTab of 3, both see null and skip the fetch. If messages are already held, neither fetches at all.

The buttons behave differently from the effect on a null id, and that has to stay. Retry and Refresh pass whatever the lookup gives, including null, because a user may press Retry after an error before any tab has loaded. So with no tabs, Retry sends null now and sends null afterwards. I therefore do not fold the effect and the buttons into one shared refresh action, since it would have to either skip null for everyone or send it for everyone.

For the title, the final else covers both remaining sizes and picks tabs.firstOrNull()?.title, falling back to channelName.ifEmpty { "Channel" }. One tab titled "News" shows "News" in both forms. No tabs and the name "Updates" shows "Updates", and no tabs with an empty name shows "Channel". A single tab whose title is empty still shows an empty title, because the fallback applies only when there is no tab, not when its title is blank. I would not want to change that quietly in a cleanup.

The branch order in the when must not move. Disconnected comes first, then loading with no messages, then an error with no messages, and the list after that. I keep the conditions word for word and change only what follows each arrow. The comments need some care as well: the one on the effect refers to getOrNull directly, and the one above Retry explains the null case. Both are reworded or moved to the helper, so the explanation sits with the code it describes.

A Compose UI test would pin this down best with a view model whose flows can be set by hand. It should cover the three notices with their texts, the title for one tab and for none with both an empty and a set channel name, and the id passed by Retry and Refresh with and without tabs. For the effect, it should assert that a connected screen with no tabs makes no message fetch, and that a fetch happens once tabs arrive while messages is empty. All of those should hold equally before and after, which is the point of the work.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -77,6 +78,10 @@
     // so it starts at 0 whenever the screen enters composition again.
     var selectedTab by remember { mutableIntStateOf(0) }
 
+    // The id of the selected tab, or null when there is no tab at that index, such as when no tabs
+    // have loaded. It is looked up on every call, so effects and clicks see the current state.
+    fun selectedTabId() = tabs.getOrNull(selectedTab)?.id
+
     // Load tabs once connected, then messages of the selected tab
     LaunchedEffect(status) {
         // The effect is keyed only on status, so it reads tabs at the moment status changes; the
@@ -87,13 +92,10 @@
     }
     // This restarts on any change of status, selectedTab or tabs, but the messages.isEmpty() guard
     // makes it fetch only when nothing is shown. Tab clicks therefore fetch on their own, and
-    // getOrNull yields null, skipping the fetch, when the index is past the end of tabs.
+    // a null selectedTabId, as when there are no tabs yet, skips the fetch.
     LaunchedEffect(status, selectedTab, tabs) {
-        if (status == ConnectionStatus.Connected && tabs.isNotEmpty()) {
-            val tabId = tabs.getOrNull(selectedTab)?.id
-            if (tabId != null && messages.isEmpty()) {
-                viewModel.refreshChannelMessages(tabId)
-            }
+        if (status == ConnectionStatus.Connected && messages.isEmpty()) {
+            selectedTabId()?.let { viewModel.refreshChannelMessages(it) }
         }
     }
 
@@ -132,27 +134,17 @@
                     )
                 }
             }
-        } else if (tabs.size == 1) {
-            // Single tab — show its title
+        } else {
             Spacer(Modifier.height(12.dp))
+            // A single tab shows its own title. With no tabs, the view model's channel name is
+            // used, or the literal "Channel" when that name is empty.
             Text(
-                tabs[0].title,
+                tabs.firstOrNull()?.title ?: channelName.ifEmpty { "Channel" },
                 color = VpnTextPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
             )
-        } else {
-            Spacer(Modifier.height(12.dp))
-            // With no tabs, the title falls back to the literal "Channel" when the view model's
-            // name is empty.
-            Text(
-                channelName.ifEmpty { "Channel" },
-                color = VpnTextPrimary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
-            )
         }
 
         // Content area with horizontal padding
@@ -162,58 +154,33 @@
         // error screens take over only while no messages are held. Once messages exist, loading
         // shows inline in the refresh header and errors are not displayed at all.
         when {
-            status != ConnectionStatus.Connected -> {
-                // Not connected
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
+            status != ConnectionStatus.Connected -> CenteredNotice {
+                Text("\ud83d\udd0c", fontSize = 48.sp)
+                Spacer(Modifier.height(16.dp))
+                Text("Connect VPN to view channel", color = VpnTextSecondary, fontSize = 16.sp)
+            }
+            loading && messages.isEmpty() -> CenteredNotice {
+                CircularProgressIndicator(color = VpnPrimary)
+                Spacer(Modifier.height(12.dp))
+                Text("Loading...", color = VpnTextSecondary)
+            }
+            error != null && messages.isEmpty() -> CenteredNotice {
+                Text("\u26a0\ufe0f", fontSize = 48.sp)
+                Spacer(Modifier.height(12.dp))
+                // error is a delegated property and cannot be smart-cast after the null check, so
+                // an elvis fallback supplies a non-null String.
+                Text(
+                    error ?: "",
+                    color = VpnDisconnected,
+                    fontSize = 14.sp
+                )
+                Spacer(Modifier.height(16.dp))
+                // Unlike the loading effect, Retry goes ahead with a null id when no tab is known.
+                Button(
+                    onClick = { viewModel.refreshChannelMessages(selectedTabId()) },
+                    colors = ButtonDefaults.buttonColors(containerColor = VpnPrimary)
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("\ud83d\udd0c", fontSize = 48.sp)
-                        Spacer(Modifier.height(16.dp))
-                        Text("Connect VPN to view channel", color = VpnTextSecondary, fontSize = 16.sp)
-                    }
-                }
-            }
-            loading && messages.isEmpty() -> {
-                // Loading
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator(color = VpnPrimary)
-                        Spacer(Modifier.height(12.dp))
-                        Text("Loading...", color = VpnTextSecondary)
-                    }
-                }
-            }
-            error != null && messages.isEmpty() -> {
-                // Error
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("\u26a0\ufe0f", fontSize = 48.sp)
-                        Spacer(Modifier.height(12.dp))
-                        // error is a delegated property and cannot be smart-cast after the null
-                        // check, so an elvis fallback supplies a non-null String.
-                        Text(
-                            error ?: "",
-                            color = VpnDisconnected,
-                            fontSize = 14.sp
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        // Retry sends the selected tab's id, or null when there is no tab at that
-                        // index, such as when no tabs have loaded.
-                        Button(
-                            onClick = { viewModel.refreshChannelMessages(tabs.getOrNull(selectedTab)?.id) },
-                            colors = ButtonDefaults.buttonColors(containerColor = VpnPrimary)
-                        ) {
-                            Text("Retry")
-                        }
-                    }
+                    Text("Retry")
                 }
             }
             else -> {
@@ -227,7 +194,7 @@
                         // This header is the list's first item. It is disabled while loading, so a
                         // second refresh cannot start from here until the loading flag clears.
                         TextButton(
-                            onClick = { viewModel.refreshChannelMessages(tabs.getOrNull(selectedTab)?.id) },
+                            onClick = { viewModel.refreshChannelMessages(selectedTabId()) },
                             enabled = !loading,
                             modifier = Modifier.fillMaxWidth()
                         ) {
@@ -280,6 +247,23 @@
             }
         }
         } // end of padded content column
+    }
+}
+
+/**
+ * Fills the available space and centres [content] in a column. The full-screen states shown in
+ * place of the message list share this layout and supply only their own symbol, text and actions.
+ */
+@Composable
+private fun CenteredNotice(content: @Composable ColumnScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 }
 
